The network setup and the event tracking setup in the core SDK initialiser each carry their own full copy of the code that walks the common parameter map, with only the receiving call differing. Any change to how common parameters are filtered or walked has to be made twice, and a missed copy would leave network requests and event headers quietly disagreeing. Have that rule stated once and used by both stages, without the redundant emptiness check. The parameters each destination receives, their order and the moment they are read must stay as they are today.

Both initNetwork and initEventTracking end with the same eight lines. They fetch LGSDKParam.commonParam(), check that its size is above zero, loop over the entry set, skip null entries and pass key and value on. The single line that differs is the destination: BookEndLoader.addParam in one, EventJSONHeaders.getInstance().update in the other. The comment on the second method even says that it mirrors the first, which admits that the two are meant to be kept in step by hand.

That is the real weakness. Nothing is broken today, but the rule for which common parameters get forwarded is a single decision written in two places. If someone adds a filter to the network loop and forgets the event loop, nothing fails to compile and both stages still run; the two destinations simply end up with different parameters. I want the walk to exist once, with each stage stating only where the values go.

The variable part is one call taking a key and a value, so I pass that in as a small private callback interface, ParamSink, and put the loop in copyCommonParams. Each stage supplies an anonymous class that forwards to its own destination. I prefer an anonymous class to a lambda because I cannot assume which language level the build targets. For the same reason I declare a tiny interface rather than lean on BiConsumer, which on Android also depends on the API level or on desugaring.

An alternative is to fetch the map once and hand it to both stages. I decide against it because it changes when the map is read. Today initEventTracking calls commonParam() after PageStater.init(context, null), and I should not assume that the tracker's setup has no influence on what the map holds. With the call inside the helper, and the helper invoked after PageStater.init, the event stage still reads the map at exactly that point, and the network stage still reads it after BookEndLoader.setAppId.

The size check can go. Looping over the entry set of an empty map runs the body zero times, so the condition guards nothing. It does not protect against a null map either: param.size() throws a NullPointerException on null, and param.entrySet() throws the same exception. I keep the null entry check, though. An ordinary map never yields a null entry, but the present code tolerates one, and removing that tolerance would be a separate decision about behaviour rather than a tidy-up.

Take a map that iterates as k1 to "a" and then k2 to null. Under the present lines the size is 2, neither entry object is null, and the loader gets addParam("k1", "a") followed by addParam("k2", null). Under the new lines copyCommonParams passes the same two pairs to the sink in the same order, and the sink makes the same two calls. The null value still goes through, because the check concerns the entry and not its value. The event side behaves alike, with two update calls carrying the same arguments.

Now take an empty map. At present the size is 0, the block is skipped, and neither addParam nor update is called. With the new lines the loop has nothing to visit, so the sink is never invoked. This is also why I leave EventJSONHeaders.getInstance() inside the callback instead of fetching it beforehand: today it is reached only when there is an entry to forward, and hoisting it would touch that singleton even for an empty map.

Failure behaves as before too. If a destination throws halfway through, the exception passes through the sink and the helper to the stage method, just as it leaves the inline loop now, and the entries already forwarded stay forwarded. The helper catches nothing, which matters because the comment above the flags promises that a stage that throws is retried as a whole. A swallowed exception would defeat that promise.

The comments need to follow the code. The one on initNetwork describes the copying and the null filtering, which now belongs with the helper, so the stage comment shrinks to what the stage itself does. The one on initEventTracking should stop calling itself a mirror and state the ordering instead, since that is the part a later reader could break by accident. No caller notices any of this: everything I touch is private, and SDKInitController, which calls GameSdkCoreInit.init(context), compiles and behaves as it does now.

A test should pin the forwarding and not the helper's shape. Given a common map with two entries, one of them with a null value, both destinations should receive both pairs in iteration order; given an empty map, neither should receive anything. It is also worth checking that the event stage reads the map only after the page tracker is initialised. These are static calls, so such a test probably needs static mocking or small fakes.

@@ -36,39 +36,55 @@
     private static volatile boolean initialized;
     private static volatile boolean delayInitialized;
 
+    /**
+     * Destination for the common parameters; receives one key and value per call.
+     */
+    private interface ParamSink {
+        void accept(String key, String value);
+    }
+
     private GameSdkCoreInit() {
     }
 
     /**
-     * Tags network requests with the demo app id, then copies every non-null entry of the common
-     * parameter map into the loader's parameters.
+     * Tags network requests with the demo app id, then copies the common parameters into the
+     * loader's parameters.
      */
     private static void initNetwork(Context context) {
         BookEndLoader.setAppId(context, AppIdManager.sdkDemoAid());
 
-        final Map<String, String> param = LGSDKParam.commonParam();
-        if (param.size() > 0) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                if (entry != null) {
-                    BookEndLoader.addParam(entry.getKey(), entry.getValue());
-                }
+        copyCommonParams(new ParamSink() {
+            @Override
+            public void accept(String key, String value) {
+                BookEndLoader.addParam(key, value);
             }
-        }
+        });
     }
 
     /**
-     * Mirrors initNetwork, but sends the same common parameters to the event header store after
-     * the page tracker is initialized with this context.
+     * Initializes the page tracker with this context, then copies the common parameters into the
+     * event header store. The parameters are read only after the tracker is initialized.
      */
     private static void initEventTracking(Context context) {
         PageStater.init(context, null);
 
+        copyCommonParams(new ParamSink() {
+            @Override
+            public void accept(String key, String value) {
+                EventJSONHeaders.getInstance().update(key, value);
+            }
+        });
+    }
+
+    /**
+     * Passes every non-null entry of the common parameter map to the sink, in the map's iteration
+     * order. The map is requested on each call, and an empty map leaves the sink untouched.
+     */
+    private static void copyCommonParams(ParamSink sink) {
         final Map<String, String> param = LGSDKParam.commonParam();
-        if (param.size() > 0) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                if (entry != null) {
-                    EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry != null) {
+                sink.accept(entry.getKey(), entry.getValue());
             }
         }
     }
